Undo is only exercised after Clear, Default, a swap and Reset Keys. Nothing checks undoing an ordinary rebind. Nothing checks that undoing a chord brings back its modifier, that an undone binding is saved, or that a rebind cancelled with Escape leaves no undo step. Add coverage for these cases so the one-step-per-change promise also holds for plain rebinds.

The header comment says every change is one undo step, and the tests back that up for clearing, defaulting, swapping and a full reset. A plain rebind is also a change, made by a key, a mouse button or a chord. Its undo is never asserted anywhere. The chord test shows that binding Ctrl+K stores KeyModifier.CONTROL and writes "key_key.jump:key.keyboard.k:CONTROL" to options.txt. No test checks what undo does with that modifier. If an undo put the key back but dropped the modifier, Jump would quietly become plain K and every current test would still pass. Saving on undo is also untested. Only forward changes are checked against options.txt.

I prefer a new test to stretching the existing chord test. That test already walks through several modifier cases, and bolting undo onto it would blur what it pins down. The new test starts from changeJump and first asserts that canUndo is false. Opening the screen, selecting Space and starting a rebind should record nothing, and this matches the fifty-step test, which counts only the clear and default clicks.

The sequence is as follows. Hold Ctrl, press K and release Ctrl, which binds Ctrl+K. Then bind mouse button 4 through "click 20 200 4", which gives mouse.5 with KeyModifier.NONE because Ctrl is no longer held. Then start another rebind and cancel it with Escape. The first undo must give "k" with CONTROL, and options.txt must again contain the ":CONTROL" line. The second undo must give "space" with NONE and the "key_key.jump:key.keyboard.space" line, and canUndo must then be false. That last check also proves the Escape-cancelled rebind added no step. If it had added one, a third undo would still be available, or the first undo would appear to do nothing and leave mouse.5 in place.

In concrete terms, the current tests stop at mouse.5 after these inputs. With the new test, two undos trace mouse.5 → Ctrl+K → Space. Each stage is checked for both the key and the modifier. If a future history kept only the key code, the first undo would produce "k" with NONE and the CONTROL assertion would fail. If undo skipped saving, the file assertion would fail.

One detail matters. The release of Ctrl happens after K has already ended the rebind. The chord test shows that this leaves the binding unchanged, so the mouse bind that follows starts cleanly. The header comment should also mention that undo restores a chord's modifier, is saved like any change, and that a cancelled rebind records no step, so the file's summary still matches what it tests. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Tests changing a binding from an action's row. The next key, mouse button or clicked cap binds
  * the action, a held modifier turns the next key into a chord, and a clash on the new key offers a
  * swap. Clear, Default and Reset Keys also change bindings. Each change, including a swap or a
- * full reset, is one undo step, and fifty steps are kept. changeJump reaches Jump's row by
- * selecting Space, Jump's default key, before it starts the rebind.
+ * full reset, is one undo step, and fifty steps are kept. An undo restores a chord's modifier and
+ * is saved like any change, and a cancelled rebind records no step. changeJump reaches Jump's row
+ * by selecting Space, Jump's default key, before it starts the rebind.
  */
 package com.solreno.keyatlas.client;
 
@@ -80,6 +81,30 @@
         // The pending modifier's own cap binds it alone.
         run("click change:key.jump", "hold key.keyboard.left.control", "click key.keyboard.left.control");
         assertEquals("Left Control", mapping("key.jump").getTranslatedKeyMessage().getString());
+    }
+
+    @Test
+    void undoRestoresAChordWithItsModifierAndSavesEachRestoredKey() {
+        KeyAtlasScreen atlas = changeJump();
+        // Opening the screen, selecting Space and starting a rebind record nothing to undo.
+        assertFalse(atlas.canUndo());
+        // Ctrl+K and then mouse.5 with no modifier are two steps. A rebind cancelled with Escape
+        // adds none.
+        run("hold key.keyboard.left.control", "key key.keyboard.k", "release key.keyboard.left.control");
+        run("click change:key.jump", "click 20 200 4", "click change:key.jump", "key key.keyboard.escape");
+        assertEquals("mouse.5", boundTo("key.jump"));
+        assertEquals(KeyModifier.NONE, mapping("key.jump").getKeyModifier());
+        // The first undo brings back K together with its Ctrl modifier and saves the chord.
+        run("click undo");
+        assertEquals("k", boundTo("key.jump"));
+        assertEquals(KeyModifier.CONTROL, mapping("key.jump").getKeyModifier());
+        assertTrue(file("options.txt").contains("key_key.jump:key.keyboard.k:CONTROL\n"));
+        // The second undo returns Jump to Space with no modifier, and nothing is left to undo.
+        run("click undo");
+        assertEquals("space", boundTo("key.jump"));
+        assertEquals(KeyModifier.NONE, mapping("key.jump").getKeyModifier());
+        assertTrue(file("options.txt").contains("key_key.jump:key.keyboard.space\n"));
+        assertFalse(atlas.canUndo());
     }
 
     @Test
